Screens that take a state, a list or mapper, and a callback can only be built by handing untyped arguments to a general constructor with a bare number that picks the screen. A wrong number, or a state held under a looser type, compiles and then breaks when the screen is composed. Please offer a compile-time checked way to build the card verification, number verification, common OTP, notification preferences and services renderers, so that state, companion argument and screen cannot be mismatched. Existing construction by number must keep working exactly as it does today.

ComposeRenderer picks its screen from an integer, and every case in invoke casts the stored slots to whatever that screen needs. The integer arrives as the last constructor argument, next to another integer, the changed flags. One caller ends its argument list with 0, 14 and another with changed, 22, so this is how the class is used in practice. Nothing connects the number to the types of the objects in front of it.

Five kinds suffer most from this because their arguments look so alike. Number verification, kind 3, takes a VerifyPhoneState, a List and a bi0.k_2. The common OTP screen, kind 15, takes an OtpState, a List and a bi0.k_2. Card verification has the same shape with a LanmeBexState. Notification preferences and services each take a t2_2, a mapper and a bi0.k_2. Within each group a single type tells the screens apart, and the constructors accept that argument as a plain Object.

Take a VerifyPhoneState, a list and a handler with flags 6, meant for kind 3 but built with 15. The Object constructor stores them as target, value and handler without complaint. When Compose invokes the renderer, case 15 casts the target to OtpState. The two state classes are presumably unrelated, so that is a ClassCastException in the middle of composition, far from the line that held the wrong digit. With 3 the same arguments reach VerifyNumberScreen, and the flags go through d_2.Z as 7.

The second trap is the argument order. One five-argument constructor takes value, target, handler and wants a t2_2 first, while the Object constructor takes target, value, handler. Which one applies depends on the static type of the first argument. If a caller holds its t2_2 in a variable declared as Object and asks for kind 16, the Object constructor wins: the state lands in target and the mapper in value. ServicesList then casts the mapper to t2_2, which fails even though the number and all three objects are right.

I want the compiler to catch both mistakes, so I give each of the five screens a static factory whose parameters carry the exact types: forVerifyCard, forVerifyNumber, forOtp, forNotificationPreferences and forServices. Each supplies its own kind and takes only the three arguments and the flags. forVerifyNumber with the state from the first example and flags 6 stores kind 3 and ends in the same d_2.Z(7) call. Passing that state to forOtp does not compile, unless the classes turn out to be related.

The overload trap closes in the same way. forServices declares its first parameter as t2_2 and its third as bi0.k_2, so inside it the call always resolves to the more specific constructor, and the state goes to value with the mapper in target. That matches case 16, which passes value first and target second. A caller whose variable is typed Object has to narrow it before calling, and any doubt about the type surfaces there instead of during composition.

The obvious alternative is to check the argument types in the constructors against the kind. I decide against it because it moves the failure earlier at run time without removing it, and it changes when existing callers see an exception. More typed constructors would not work either. A constructor cannot say which screen it builds, and the overloads that exist already show how easily static types pick the wrong one. A named factory says what it builds and leaves the constructors alone.

Once a factory holds a kind number, that number would appear both there and in the switch. I therefore name the five values as private constants and use them as the case labels too. They are compile-time constants, so they are legal labels beside the plain integers of the other cases, and their values stay 1, 3, 11, 15 and 16. A caller that passes one of those integers to a constructor reaches the same branch as before. The constants stay private because the factories are meant to be the way in.

I limit this to the five kinds that share a shape. Kinds that call into a fragment or activity are told apart by the type of their owner, and the unmatched values that fall through to ShowcaseContent are a separate matter. Covering every kind would multiply the surface without the same gain. The remaining kinds keep using the constructors, and more factories can follow if any of them prove just as easy to confuse.

The factories do no null checks and do not touch the flags. A null argument is stored as it would be through a constructor, and the | 1 adjustment stays in invoke, so a factory caller passes the raw changed value. I also keep the List parameters raw, in line with the casts in the cases, so a caller with a typed list can pass it directly. One thing still has to be checked: none of LanmeBexState, VerifyPhoneState and OtpState may itself be a t2_2, since the first three factories rely on resolving to the Object constructor. The casts suggest they are separate classes.

The comment on the t2_2 constructor names kinds 11 and 16 as its users. It should point readers to the two factories, because that is where someone about to write the number will look. The remark that the first constructor fixes the kind at 2 and the third at 9 remains true, since the factories are static methods and the constructor order does not move.

A test should build one renderer per factory with distinct arguments and check the kind, the three slots and the flags. For forVerifyNumber that means kind 3 with the state in target and the list in value. For forServices it means kind 16 with the state in value and the mapper in target. The reversed pair deserves the most attention, because a wrong overload there would still compile. A further check can build the same five through the constructors with literal numbers and confirm that the fields match.

@@ -55,6 +55,16 @@
 // Composable (composer, changed) lambda; kind selects which screen is recomposed with the captured values.
 public final class ComposeRenderer implements bi0.n_2 {
     /**
+     * Kinds that have a typed factory below. Each one labels its case in invoke, and constructor
+     * callers may still pass the same number as a literal.
+     */
+    private static final int KIND_VERIFY_CARD = 1;
+    private static final int KIND_VERIFY_NUMBER = 3;
+    private static final int KIND_NOTIFICATION_PREFERENCES = 11;
+    private static final int KIND_OTP = 15;
+    private static final int KIND_SERVICES = 16;
+
+    /**
      * Values 0 to 21 have their own case; anything else reaches the default ShowcaseContent
      * branch. The first constructor fixes this at 2 and the third at 9.
      */
@@ -95,7 +105,8 @@
     /**
      * Parameters come as value, target, handler, which differs from the target, value, handler
      * order of the Object constructor below. The t2_2 value suits kinds that cast the value slot
-     * to t2_2, such as 11 and 16.
+     * to t2_2, such as 11 and 16. Prefer forNotificationPreferences and forServices for those two,
+     * because they also fix the type of target.
      */
     public ComposeRenderer(t2_2 value, Object target, bi0.k_2 handler, int changedFlags, int kind) {
         this.kind = kind;
@@ -127,6 +138,51 @@
         this.value = value;
         this.handler = handler;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the card verification screen. VerifyCardScreen receives state, items and handler in
+     * the same order as these parameters. changedFlags is the raw value; invoke adjusts it.
+     */
+    public static ComposeRenderer forVerifyCard(
+            LanmeBexState state, List items, bi0.k_2 handler, int changedFlags) {
+        return new ComposeRenderer(state, items, handler, changedFlags, KIND_VERIFY_CARD);
+    }
+
+    /**
+     * Builds the number verification screen. VerifyNumberScreen receives state, items and handler
+     * in the same order as these parameters.
+     */
+    public static ComposeRenderer forVerifyNumber(
+            VerifyPhoneState state, List items, bi0.k_2 handler, int changedFlags) {
+        return new ComposeRenderer(state, items, handler, changedFlags, KIND_VERIFY_NUMBER);
+    }
+
+    /**
+     * Builds the common OTP screen, the one that takes an OtpState. Kind 2 is a different
+     * OtpScreen and has its own constructor.
+     */
+    public static ComposeRenderer forOtp(
+            OtpState state, List items, bi0.k_2 handler, int changedFlags) {
+        return new ComposeRenderer(state, items, handler, changedFlags, KIND_OTP);
+    }
+
+    /**
+     * Builds the notification preferences list. The t2_2 parameter type selects the constructor
+     * that stores state in the value slot and the mapper in the target slot.
+     */
+    public static ComposeRenderer forNotificationPreferences(
+            t2_2 state, ErrorCodeMapper mapper, bi0.k_2 handler, int changedFlags) {
+        return new ComposeRenderer(state, mapper, handler, changedFlags, KIND_NOTIFICATION_PREFERENCES);
+    }
+
+    /**
+     * Builds the services list. The slots are filled as in forNotificationPreferences, with a
+     * ServicesMapper as the target.
+     */
+    public static ComposeRenderer forServices(
+            t2_2 state, ServicesMapper mapper, bi0.k_2 handler, int changedFlags) {
+        return new ComposeRenderer(state, mapper, handler, changedFlags, KIND_SERVICES);
     }
 
     /**
@@ -151,7 +207,7 @@
                 // slots, not any later values.
                 androidx.compose.runtime.standin.PluginFormKt.composing(k_2Var, () -> { ((CyteVanActivity) obj5).ScreenContent$security((androidx.compose.runtime.State) obj4, (kotlin.jvm.functions.Function1) obj3); return unitObject; });
                 return unitObject;
-            case 1:
+            case KIND_VERIFY_CARD:
                 androidx.compose.runtime.k_2 k_2Var2 = (androidx.compose.runtime.k_2) obj;
                 ((Integer) obj2).intValue();
                 // The usual direct-call order is three slots, then the composer, then the adjusted
@@ -163,7 +219,7 @@
                 ((Integer) obj2).intValue();
                 androidx.compose.runtime.standin.PluginFormKt.composing(k_2Var3, () -> { OtpScreenKt.OtpScreen((androidx.compose.runtime.State) obj4, (kotlin.jvm.functions.Function1) obj3, (kotlin.jvm.functions.Function0) obj5); return unitObject; });
                 return unitObject;
-            case 3:
+            case KIND_VERIFY_NUMBER:
                 androidx.compose.runtime.k_2 k_2Var4 = (androidx.compose.runtime.k_2) obj;
                 ((Integer) obj2).intValue();
                 VerifyNumberScreenKt.VerifyNumberScreen((VerifyPhoneState) obj5, (List) obj4, (bi0.k_2) obj3, k_2Var4, d_2.Z(i | 1));
@@ -211,7 +267,7 @@
                 // Kind 10 is the only kind whose handler must be a CoroutineScope.
                 androidx.compose.runtime.standin.PluginFormKt.composing(k_2Var11, () -> { ((PartnersConsentActivity) obj5).PartnersConsentContent((v2_2) obj4, (kotlinx.coroutines.CoroutineScope) obj3); return unitObject; });
                 return unitObject;
-            case 11:
+            case KIND_NOTIFICATION_PREFERENCES:
                 androidx.compose.runtime.k_2 k_2Var12 = (androidx.compose.runtime.k_2) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 11 and 16 pass value first and target second, the reverse of most static
@@ -240,14 +296,14 @@
                 GuestAuthWelcomeFragment.Companion companion6 = GuestAuthWelcomeFragment.Companion;
                 androidx.compose.runtime.standin.PluginFormKt.composing(k_2Var15, () -> { ((GuestAuthWelcomeFragment) obj5).WelcomeScreenBottomSheet((androidx.compose.runtime.State) obj4, (v2_2) obj3); return unitObject; });
                 return unitObject;
-            case 15:
+            case KIND_OTP:
                 androidx.compose.runtime.k_2 k_2Var16 = (androidx.compose.runtime.k_2) obj;
                 ((Integer) obj2).intValue();
                 // This is the fully qualified common OtpScreenKt, because the simple name refers
                 // to the cyteVan OtpScreenKt used by kind 2.
                 com.calvator.identity.view.common.compose.otp.OtpScreenKt.OtpScreen((OtpState) obj5, (List) obj4, (bi0.k_2) obj3, k_2Var16, d_2.Z(i | 1));
                 return unitObject;
-            case 16:
+            case KIND_SERVICES:
                 androidx.compose.runtime.k_2 k_2Var17 = (androidx.compose.runtime.k_2) obj;
                 ((Integer) obj2).intValue();
                 ServicesListKt.ServicesList((t2_2) obj4, (ServicesMapper) obj5, (bi0.k_2) obj3, k_2Var17, d_2.Z(i | 1));
